This class is just a list of numbers. Nothing in it says which values are valid in each group or how a request group and sub-index map to an id. That mapping has a rule, base plus sub-index plus one, and the USERS group breaks it. Every caller has to redo the arithmetic by hand, and for USERS that arithmetic gives the wrong id.

I want the class to answer these questions itself:
- Is this a valid bottom-bar index, main action or main tab?
- Which id belongs to a group base and sub-index, and which group and sub-index does an id stand for?

The USERS exceptions should be honoured, and unknown input should get a clear "not found" answer.

Today the class holds nothing but public static final ints under banner comments. The comments carry all the knowledge: the bottom-bar indices run 0 to 2, the MAIN values run 0 to 15, and the main tabs start at 1 and run to 9. The request groups follow a base that is a multiple of ten, and each _UID is base + sub-index + 1. USERS does not follow that rule. None of this can be checked or computed in code. Anyone holding an int and wanting to know whether it is a sane main action, or which id CALENDAR_ENTRY maps to, has to read the comments and hard-code the answer.

The request ids are where this hurts most. The rule is written down, so a caller will naturally compute base + subIdx + 1. For CALENDAR 30 and CALENDAR_ENTRY 1 that gives 32, which matches CALENDAR_ENTRY_UID. For USERS 100 and USERS_FRIENDS 4 it gives 105, which is USERS_TOPCOMMENTS_UID; the real id is USERS_FRIENDS_UID 102. For USERS_NEW 1 it gives 102 again, although USERS_NEW has no id at all. The irregular group is exactly the one where the obvious computation silently answers with a different, valid-looking id. Only a lookup that knows the exception can get this right.

I want one place that owns these mappings, next to the constants they describe, so that the rule and its exception live together. The class stays a holder of constants. It gains a few static methods: one range check per small-index group, and for the request groups a forward lookup from base and sub-index to _UID plus two reverse lookups from a _UID to its base and to its sub-index.

I considered turning each group into an enum. That would break any caller that passes these values as plain ints, since the whole class is ints. It also does nothing about the fact that groups reuse values across each other. Plain static methods over the existing ints leave every constant, name and value exactly as it is, and only add answers.

For the bottom bar I add a count constant, 3, one past BB_SNAKE, and a check that accepts BB_MAIN up to BB_COUNT - 1. The MAIN actions get the same shape with MAIN_COUNT 16: a value counts as a main action when it is at least MAIN_OVERVIEW and below the count. The main tabs start at 1, so their check runs from AB_OVERVIEW to AB_MSGCONTROL inclusive, and 0 is rejected. That is the one place where copying the other two checks would be wrong.

The overlapping values need honest documentation rather than a fix. OWN_TROPHYS is 13, the same as MAIN_INBOX, so the main-action check necessarily accepts it; I say so in the method's comment. TROPHY_GENERATORLIST 4 likewise passes as a main action because it equals MAIN_TROPHYGENLIST. A range check cannot and should not try to tell those apart.

For the regular request groups I keep a small private table of base and sub-index count:
- CALENDAR 2
- MESSAGES 2
- DETAIL 4
- COMMUNITY 3
- TROPHYS 3
- PROFILE 2

These counts follow from the sub-index constants directly above the table; DETAIL, for example, runs from DETAIL_TIPP 0 to DETAIL_CHAT 3. The table sits right after PROFILE_CHAT_UID, so every constant it refers to is already declared. Even for compile-time constants the order would matter, since naming them by simple name before their declarations is an illegal forward reference.

USERS gets its own private array of ids indexed by sub-index: USERS_ONLINE_UID, then a "not found" marker for USERS_NEW, then USERS_TOPTIPS_UID, USERS_TOPCOMMENTS_UID, USERS_FRIENDS_UID and USERS_IGNORE_UID. A table rather than a formula is the only faithful encoding. The ids 101 to 105 are a permutation with a hole, and no arithmetic reproduces it. I keep both tables private so no caller can change an entry, and I expose only the lookups.

The "not found" marker becomes a public constant NOT_FOUND with value -1. Every request id and sub-index in the class is zero or positive, so -1 cannot collide with a real answer. Returning it instead of throwing fits a constants class whose callers will mostly branch on the result. I use the same marker for "no such sub-index" and "no such id", since both lookups return non-negative values when they succeed.

The forward lookup rejects a negative sub-index first. For USERS it indexes the array within bounds. For a regular base it finds the table entry and returns base + subIdx + 1 only when the sub-index is below that group's count. An unknown base falls through to NOT_FOUND. The examples work out like this:
- CALENDAR and CALENDAR_ENTRY give 32, as before.
- USERS and USERS_FRIENDS give 102, not 105.
- USERS and USERS_NEW give NOT_FOUND.
- CALENDAR with sub-index 2 gives NOT_FOUND, not the non-existent 33.
- SUMMARY 11 with any sub-index gives NOT_FOUND, because it is not a group base.

The reverse direction first asks a private helper whether the id appears in the USERS array. The helper must refuse -1 explicitly, because the USERS_NEW slot holds NOT_FOUND and would otherwise "match" a caller passing -1. If the helper finds the id, the group is USERS. Otherwise the group is the regular base whose id range (base, base + count] contains it. The sub-index lookup reuses the same two steps: for USERS it takes the array position, and for a regular group it takes uid - base - 1. So 102 gives group USERS and sub-index 4, and 53 gives group DETAIL and sub-index 2. The id 106 is USERS_NEW_USERS; it is not in the USERS table and lies outside every regular range, so it correctly gives NOT_FOUND. The same holds for 50, a base rather than an id, and for 112, WRITE_MESSAGE.

Two comments become false or incomplete and need mending. The file header says the class holds only int constants, which stops being true. I rewrite it to mention the checks and lookups while keeping its warning that values repeat across groups. The USERS comment explains the broken rule, and it gains a sentence saying the lookups take those ids from a table, so nobody "simplifies" it back into arithmetic. The per-group banner comments and all existing values stay untouched.

A test should pin down several things:
- The boundaries of each range check: BB 0 and 2 accepted, 3 and -1 rejected; MAIN 0 and 15 accepted, 16 rejected; AB 1 and 9 accepted, 0 and 10 rejected.
- The forward lookup for every declared sub-index, so that each _UID constant equals requestUid(base, subIdx). This is the most valuable assertion, because it ties the table to the constants.
- That USERS_NEW, out-of-range sub-indices and unknown bases give NOT_FOUND.
- That the round trip from id to group and sub-index and back returns the same id for every declared _UID.
- That -1, 0, 106 and each bare base value give NOT_FOUND from both reverse lookups.

@@ -1,8 +1,10 @@
 /*
- * Holds only int constants, grouped under banner comments into bottom-bar indices, main actions,
- * request codes with sub-indices and ids, and main-tab indices. A number is meaningful only within
- * its group, because groups reuse the same values: 13 is both MAIN_INBOX and OWN_TROPHYS, and 4 is
- * both MAIN_TROPHYGENLIST and TROPHY_GENERATORLIST.
+ * Holds int constants, grouped under banner comments into bottom-bar indices, main actions,
+ * request codes with sub-indices and ids, and main-tab indices, together with static range checks
+ * for the small-index groups and lookups between request bases, sub-indices and ids. A number is
+ * meaningful only within its group, because groups reuse the same values: 13 is both MAIN_INBOX
+ * and OWN_TROPHYS, and 4 is both MAIN_TROPHYGENLIST and TROPHY_GENERATORLIST. The checks therefore
+ * only say whether a value lies in a group's range, not which constant it was meant to be.
  */
 package org.lanririx.breathe.layout;
 
@@ -18,6 +20,18 @@
 	 */
 	public static final int BB_SEND = 1;
 	public static final int BB_SNAKE = 2;
+
+	/**
+	 * Number of bottom-bar indices, one past BB_SNAKE.
+	 */
+	public static final int BB_COUNT = 3;
+
+	/**
+	 * Tells whether a value is a bottom-bar index, that is 0 to BB_COUNT - 1.
+	 */
+	public static boolean isBottomBarIndex(int index) {
+		return index >= BB_MAIN && index < BB_COUNT;
+	}
 
 	/****************
 	 * MAIN Actions
@@ -43,6 +57,19 @@
 	public static final int MAIN_ADDUSERDETAIL = 15;
 
 	/**
+	 * Number of MAIN actions, one past MAIN_ADDUSERDETAIL.
+	 */
+	public static final int MAIN_COUNT = 16;
+
+	/**
+	 * Tells whether a value lies in the MAIN range 0 to MAIN_COUNT - 1. OWN_TROPHYS passes as
+	 * well, since it shares the value of MAIN_INBOX.
+	 */
+	public static boolean isMainAction(int action) {
+		return action >= MAIN_OVERVIEW && action < MAIN_COUNT;
+	}
+
+	/**
 	 * Equals MAIN_INBOX, so the two cannot be told apart by value alone.
 	 */
 	public static final int OWN_TROPHYS = 13;
@@ -111,8 +138,21 @@
 	public static final int PROFILE_CHAT_UID = 92;
 
 	/**
+	 * Returned by the request lookups below when a base, sub-index or id belongs to no known
+	 * request group or has no _UID.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Base and number of sub-indices of every group that keeps the base + sub-index + 1 rule.
+	 */
+	private static final int[][] REGULAR_GROUPS = { { CALENDAR, 2 }, { MESSAGES, 2 }, { DETAIL, 4 },
+			{ COMMUNITY, 3 }, { TROPHYS, 3 }, { PROFILE, 2 } };
+
+	/**
 	 * USERS breaks that rule. USERS_ONLINE 0 maps to 101, but TOPTIPS 2 is 104, TOPCOMMENTS 3 is
-	 * 105, FRIENDS 4 is 102 and IGNORE 5 is 103. USERS_NEW has no _UID.
+	 * 105, FRIENDS 4 is 102 and IGNORE 5 is 103. USERS_NEW has no _UID. The request lookups
+	 * below therefore take the USERS ids from a table instead of computing them.
 	 */
 	public static final int USERS = 100;
 	public static final int USERS_ONLINE = 0;
@@ -128,6 +168,71 @@
 	public static final int USERS_IGNORE_UID = 103;
 
 	/**
+	 * _UID of each USERS sub-index, in sub-index order; USERS_NEW has none.
+	 */
+	private static final int[] USERS_UIDS = { USERS_ONLINE_UID, NOT_FOUND, USERS_TOPTIPS_UID,
+			USERS_TOPCOMMENTS_UID, USERS_FRIENDS_UID, USERS_IGNORE_UID };
+
+	/**
+	 * Gives the _UID of a request group base and sub-index, for example 32 for CALENDAR and
+	 * CALENDAR_ENTRY or 102 for USERS and USERS_FRIENDS. Returns NOT_FOUND for an unknown base,
+	 * a sub-index outside the group, or USERS_NEW.
+	 */
+	public static int requestUid(int base, int subIdx) {
+		if (subIdx < 0) {
+			return NOT_FOUND;
+		}
+		if (base == USERS) {
+			return subIdx < USERS_UIDS.length ? USERS_UIDS[subIdx] : NOT_FOUND;
+		}
+		for (int[] group : REGULAR_GROUPS) {
+			if (group[0] == base) {
+				return subIdx < group[1] ? base + subIdx + 1 : NOT_FOUND;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Gives the base of the request group a _UID belongs to, or NOT_FOUND.
+	 */
+	public static int requestGroup(int uid) {
+		if (usersSubIndex(uid) != NOT_FOUND) {
+			return USERS;
+		}
+		for (int[] group : REGULAR_GROUPS) {
+			if (uid > group[0] && uid <= group[0] + group[1]) {
+				return group[0];
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Gives the sub-index a _UID stands for within its group, or NOT_FOUND.
+	 */
+	public static int requestSubIndex(int uid) {
+		int subIdx = usersSubIndex(uid);
+		if (subIdx != NOT_FOUND) {
+			return subIdx;
+		}
+		int base = requestGroup(uid);
+		return base == NOT_FOUND ? NOT_FOUND : uid - base - 1;
+	}
+
+	private static int usersSubIndex(int uid) {
+		if (uid == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < USERS_UIDS.length; i++) {
+			if (USERS_UIDS[i] == uid) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 106 is the next value after the USERS ids 101 to 105.
 	 */
 	public static final int USERS_NEW_USERS = 106;
@@ -175,4 +280,12 @@
 	public static final int AB_MSGDETAILCONTROL = 8;
 	public static final int AB_MSGCONTROL = 9;
 
+	/**
+	 * Tells whether a value is a main-tab index, that is AB_OVERVIEW 1 to AB_MSGCONTROL 9. Zero
+	 * is not a main tab.
+	 */
+	public static boolean isMainTab(int tab) {
+		return tab >= AB_OVERVIEW && tab <= AB_MSGCONTROL;
+	}
+
 }
